The six ad show and hide methods each post their work to the UI thread through a seven-line anonymous Runnable that only forwards one call to the ad manager. The boilerplate hides the one line that matters and makes the methods hard to scan. Each should read as a single clear post to the UI thread, with the same threading and ordering as now.

Today showBanner, hideBanner, showInterstitialAdForTag, showIncentivizedAdForTag, showNativeAd and hideNativeAd all follow the same pattern. They call activity.runOnUiThread with an anonymous Runnable, override run with an @Override line and blank-line padding, and make one forwarding call to yhAdManager inside it. Each method spends seven lines on ceremony around one call. The actual differences, such as which manager method is reached and with which captured arguments, get lost in the repetition. This is simply the pre-Java-8 idiom for passing a single-method callback.

Runnable is a functional interface, so a lambda expresses the same thing in one line: activity.runOnUiThread(() -> yhAdManager.showBanner(isTop, tag, activity)). I prefer this to the other idea the code suggests, a shared private helper that takes a Runnable. A helper would still need the caller to build the Runnable, and it would hide the runOnUiThread call that the existing comments describe. A method reference does not fit either, because every call binds arguments. The lambda keeps runOnUiThread visible at each call site, so the comments on showBanner and hideBanner about posting and ordering still read correctly next to the code. This assumes the module compiles at Java 8 language level or later, as Android builds with desugaring normally do. That still has to be checked in the build configuration before the change lands.

The final modifiers on the parameters are no longer required, since effectively final variables are enough for lambda capture. I keep them anyway so the signatures stay exactly as they are. The comment in showBanner says the final parameters let "the Runnable" capture them. A lambda still produces a Runnable, but I reword it to speak of the posted task so the wording matches what the code now shows. The availability checks and isNativeAdReady in between stay synchronous and untouched, as do the tracking, payment and debugger forwarders.

Behaviour must not change at all. Take showBanner(true, "main", activity) called from a background thread. Today it enqueues a Runnable on the UI thread and returns at once, and the Runnable later calls yhAdManager.showBanner(true, "main", activity). With the lambda the same task is enqueued and the method returns at once. The same forwarding happens later on the UI thread. A hideBanner(activity) issued right after from the same thread is still posted after the show, so it runs after it, as the comment promises. When called on the UI thread, runOnUiThread still runs the work inline in both versions.

A test should pin down that each show or hide call reaches the matching yhAdManager method with the exact arguments passed in. It should also check that the call happens through the activity's UI-thread posting and not directly on the caller's thread. Posting two calls in sequence should show they run in the order issued. Nothing outside these six methods needs to change, and every existing caller, such as the activity's showBanner and hideBanner calls, compiles and behaves as before.

@@ -126,14 +126,8 @@
     @Override
     public void showBanner(final boolean isTop, final String tag, final Activity activity) {
         // The work goes through runOnUiThread, so when called off the UI thread this method
-        // returns before the banner call runs. The final parameters let the Runnable capture them.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                yhAdManager.showBanner(isTop,  tag,  activity);
-            }
-        });
+        // returns before the banner call runs. The final parameters let the posted task capture them.
+        activity.runOnUiThread(() -> yhAdManager.showBanner(isTop,  tag,  activity));
     }
 
     @Override
@@ -141,24 +135,12 @@
 
         // Uses the same UI-thread posting as showBanner, so a hide issued right after a show from
         // the same thread runs after it.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                yhAdManager.hideBanner(activity);
-            }
-        });
+        activity.runOnUiThread(() -> yhAdManager.hideBanner(activity));
     }
 
     @Override
     public void showInterstitialAdForTag(final String tag, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                yhAdManager.showInterstitialAdForTag(tag,activity);
-            }
-        });
+        activity.runOnUiThread(() -> yhAdManager.showInterstitialAdForTag(tag,activity));
     }
 
     @Override
@@ -170,14 +152,7 @@
 
     @Override
     public void showIncentivizedAdForTag(final String tag, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                yhAdManager.showIncentivizedAdForTag(tag,activity);
-            }
-        });
-
+        activity.runOnUiThread(() -> yhAdManager.showIncentivizedAdForTag(tag,activity));
     }
 
     @Override
@@ -187,13 +162,7 @@
 
     @Override
     public void showNativeAd(final int pos, final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                yhAdManager.showNativeAd(pos,activity);
-            }
-        });
+        activity.runOnUiThread(() -> yhAdManager.showNativeAd(pos,activity));
     }
 
     @Override
@@ -203,14 +172,7 @@
 
     @Override
     public void hideNativeAd(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                yhAdManager.hideNativeAd(activity);
-            }
-        });
-
+        activity.runOnUiThread(() -> yhAdManager.hideNativeAd(activity));
     }
 
     @Override
